The home-page device edit screen has no way to ask the presenter whether the user has reordered anything that is not saved yet. It therefore cannot warn before the user leaves, and cannot mark which room tabs were changed. Undoing is all or nothing. The only way back is to wipe every cached room, group and IR order at once, so one room or one group cannot be reset to its stored order. The presenter should report pending reorders, overall and per room, and let the screen drop a single room's, group's or the IR order while keeping the rest.

The presenter keeps four caches for an edit session. Room orders live in mEditRoomEndpointOrderMap and group member orders in mGroupDeviceOderMap. mGroupList holds the group order and mIRDeviceList the IR order. endpointListOrderSave decides what to do from the first three. If the room map, the group list and the group map are all empty, it does not call the server. If the view is attached, it writes any IR order locally, clears everything and reports success. Otherwise it builds the endpoint list and sends it. The only public way to reset the caches is cleanCacheEndpointOrderList, and that empties all four.

Two things follow for the screen that drives this, which is probably the family device edit activity calling endpointListOrderSave. The first is that it cannot ask "is there anything to save?". The screen would have to reach into the public fields and repeat the condition from endpointListOrderSave. That condition also leaves out the IR list on purpose, so it is easy to get wrong. The second is that there is no undo finer than "throw everything away". A user who rearranged two rooms and wants one of them back cannot get that.

I want the answer to "is anything pending" to agree exactly with what a save would do. If the two disagree, the screen would warn about changes that save ignores, or stay silent about changes that save would send. So I pull the existing condition out into a private hasEndpointOrderChanges. It returns true when the room map, the group list or the group map is non-empty. That is the negation of the current if, by De Morgan. endpointListOrderSave then tests !hasEndpointOrderChanges(), and its behaviour does not change at all. The public hasUnsavedOrderChanges adds the IR list on top, because the early branch writes a non-empty IR list to the database. A non-empty IR list is therefore also something a save would act on.

I considered a dirty flag set in each add and remove method, but rejected it. addEditEndpointOrderList stores the caller's list by reference. A screen that keeps mutating its own list and pushes it again cannot be compared against what was there before, because it is the same object. A screen that seeds the cache when a tab opens would also set the flag with nothing moved. Reading the caches directly avoids both problems, and it is what endpointListOrderSave already reads.

For the same reason I do not try to detect orders that were changed and then moved back to where they started. Comparing against the stored order would need the stored order values, and this class never reads them. It only sets them. So "pending" here means "a save would send or write something". That matches the early-return branch.

Take a room cache of {"r1": [a, b]} and nothing else. Today nothing can report this. endpointListOrderSave would send a request. With the new lines, hasUnsavedOrderChanges() is true and hasUnsavedRoomOrder("r1") is true. After discardEditEndpointOrderList("r1"), both are false. A save then takes the early branch, calls onModifyEndpointListOrderSuccess and sends nothing. Now take only addEditIrDeviceOrderList([fan, tv]). hasEndpointOrderChanges() is false, so the save goes through the early branch and writes the IR list. hasUnsavedOrderChanges() is true because the IR list is non-empty. After discardEditIrDeviceOrderList() it is false, and saving leaves the IR database alone.

The discard methods are deliberately narrow. discardEditEndpointOrderList removes one key from the room map, and that room then has no cached order at save time. discardGroupEndpointOrderList removes one group's cached member order but keeps the group in mGroupList. That is how it differs from removeGroup, which deletes the group itself. At save time a group without a cached member order probably takes the default order from DeviceGroupHelper, the same path a group takes when removeCacheEndpoint drops its emptied list. discardEditIrDeviceOrderList clears the IR list. None of them touches the other caches.

I leave out a discard for the group order list. editDeviceList can assign the derived group list straight into mGroupList when it is empty. Clearing it from a new method could probably clear a list that is not owned by this presenter. cleanCacheEndpointOrderList already does that after a save, but I do not want to add a second, casual path to it. If the screen needs to reset the group order, cleanCacheEndpointOrderList remains the way to do it.

One edge case concerns a room whose cached list has become empty, for example after removeCacheEndpoint took out all its endpoints. hasUnsavedRoomOrder still reports true there, and so does hasUnsavedOrderChanges. That is correct under my definition, because endpointListOrderSave still sends a request when the room map holds any key, even one with an empty list. A second edge case is a failed save. editDeviceList has probably already filled mGroupList with the derived groups by then, and the room caches remain. hasUnsavedOrderChanges keeps returning true, which is right, because a retry would send again.

A caller-visible point matters for discarding a room. The room map may hold the screen's own live list. Discarding only drops the presenter's reference. If the screen pushes that same list again, the edit comes back. The screen has to reload the room from stored data after a discard. After the discard, getCacheEditEndpointOrderList returns null for that room, just as it does before any edit.

None of the new methods go into IRoomEndpointsModifyProvider. They are for the edit screen that owns the presenter, not for the sub-screens that push orders, so the interface and its other implementers stay as they are. The class header, the class Javadoc and the field comments currently say the caches last until cleanCacheEndpointOrderList or are pruned only by the remove methods. Those statements become incomplete, so I extend them to name the discard methods and the pending-changes check.

A test should establish several cases. A fresh presenter reports no pending changes. Each of the four caches on its own makes hasUnsavedOrderChanges true. An IR-only edit still goes through the early save path, with no call to modifyEndpointOrder. discardEditEndpointOrderList affects only its room, leaving another cached room pending. discardGroupEndpointOrderList keeps the group in getEditGroupList(). A successful save leaves hasUnsavedOrderChanges false.

@@ -2,7 +2,9 @@
  * Keeps a user's unsaved reordering of home-page devices in memory and saves it. Edit screens push
  * room endpoint orders, group endpoint orders, the group list and the IR device list into caches
  * through the IRoomEndpointsModifyProvider methods. removeCacheEndpoint and removeGroup prune
- * those caches. endpointListOrderSave merges the caches into one endpoint list with order values
+ * those caches, and the discard methods drop a single room's, group's or the IR order again.
+ * hasUnsavedOrderChanges reports whether anything is still waiting to be saved.
+ * endpointListOrderSave merges the caches into one endpoint list with order values
  * and sends it through BLEndpointDataManager on an IO thread. On success it writes any IR order to
  * the local IR database and clears every cache. roomList builds the room tabs shown while editing.
  */
@@ -41,7 +43,8 @@
 
 /**
  * The caches belong to this instance and last until cleanCacheEndpointOrderList runs, either after
- * a successful save or when a caller invokes it.
+ * a successful save or when a caller invokes it. A single room, group or IR order can be dropped
+ * earlier through the discard methods.
  */
 public class HomePageDeviceEditPresenter extends IBasePresenter<IHomePageDeviceEditMvpView>implements IRoomEndpointsModifyProvider {
 
@@ -57,12 +60,13 @@
     public DBIRCodeHelper mIrDBHelper;
 
     /**
-     *  Edit caches, released by cleanCacheEndpointOrderList
+     *  Edit caches, released by cleanCacheEndpointOrderList. discardEditEndpointOrderList drops a
+     *  single room's entry.
      */
     public HashMap<String, List<BLEndpointInfo>>mEditRoomEndpointOrderMap = new HashMap<>();
     /**
      * Endpoint orders keyed by group name. removeCacheEndpoint drops a group's entry once its list
-     * becomes empty.
+     * becomes empty, and discardGroupEndpointOrderList drops it on request.
      */
     public HashMap<String, List<BLEndpointInfo>>mGroupDeviceOderMap = new HashMap<>();
     /**
@@ -216,9 +220,56 @@
         mIRDeviceList.clear();
     }
 
+    /**
+     * Whether saving now would still send or write anything: a cached room order, group order,
+     * group member order or IR order. The edit screen can use it to warn before leaving.
+     */
+    public boolean hasUnsavedOrderChanges() {
+        return hasEndpointOrderChanges() || !mIRDeviceList.isEmpty();
+    }
+
+    /**
+     * Whether the room with this id has a cached order, even an empty one. The room tabs can use
+     * it to mark which rooms were reordered.
+     */
+    public boolean hasUnsavedRoomOrder(String roomId) {
+        return mEditRoomEndpointOrderMap.containsKey(roomId);
+    }
+
+    /**
+     * Drops the cached order of one room. The caller's list itself is not changed, so the screen
+     * has to reload that room instead of pushing the same list again. Other caches stay.
+     */
+    public void discardEditEndpointOrderList(String roomId) {
+        mEditRoomEndpointOrderMap.remove(roomId);
+    }
+
+    /**
+     * Drops the cached member order of one group but keeps the group in the edited group list, so
+     * its members take DeviceGroupHelper's default order at save time. Unlike removeGroup.
+     */
+    public void discardGroupEndpointOrderList(String groupName) {
+        mGroupDeviceOderMap.remove(groupName);
+    }
+
+    /**
+     * Drops the cached IR order, so saving leaves the local IR database as it is.
+     */
+    public void discardEditIrDeviceOrderList() {
+        mIRDeviceList.clear();
+    }
+
+    /**
+     * Whether any room or group order is cached. Only then does endpointListOrderSave send a
+     * request to the server.
+     */
+    private boolean hasEndpointOrderChanges() {
+        return !mEditRoomEndpointOrderMap.isEmpty() || !mGroupList.isEmpty() || !mGroupDeviceOderMap.isEmpty();
+    }
+
     public void endpointListOrderSave() {
         // No endpoint or group order changes cached
-        if (mEditRoomEndpointOrderMap.isEmpty() && mGroupList.isEmpty() && mGroupDeviceOderMap.isEmpty()) {
+        if (!hasEndpointOrderChanges()) {
             // With no room or group changes, there is nothing to send to the server. If the view
             // is detached, this branch does nothing and the caches stay.
             if (isViewAttached()) {
